When a package hotel comes back without a star rating, the caller gets null and nothing more. A rating that the JSON left out, one sent blank and one sent as unusable text cannot be told apart, and the raw text is out of reach. The hotel should be able to explain in words why it has no rating, naming the hotel and quoting any text it could not use, and give no explanation when the rating is fine. A number format failure while reading the rating should also count as no rating, not reach the caller as an exception. Readable ratings stay as they are.

The star rating arrives as a JSON string, sits in a private field with no setter, and leaves the class only through getHotelStars, which hands it straight to Utils.getIntFromString. Whatever that call produces is all a caller ever learns. The class comment says PackagesDeal null-checks the result before unboxing it, so null is already the accepted signal for a hotel with no rating to show.

The trouble is that null carries no cause. A field that never came in the response and a field holding text that is no number are different faults: the first may be normal for some hotels, the second means the supplier data is wrong. The only evidence that separates them is the raw string, and the class keeps that to itself. Someone looking into a package with no stars has to go back to the response body to learn which case applies.

I want to keep getHotelStars as the way to read the rating and put the explanation beside it, in getHotelStarsProblem. It returns null when there is a rating and a sentence when there is not. Making the getter throw a descriptive exception would be the more obvious route to a good message, but it would break the contract the caller relies on, where a missing rating is an ordinary result to be checked for. Exposing the raw string through a plain getter would also work, but then each caller would have to repeat the missing, blank or unusable distinction and word its own message.

The getter also has no protection of its own if the conversion throws. The helper probably turns bad text into null already, given that its result is null-checked, but that still has to be checked, and nothing at this call says so. I catch NumberFormatException there and return null. If the helper never throws it, the catch simply does not fire; if it does, a bad rating no longer slips past a null check as an exception. I keep the catch to that one type so that an unrelated fault in the helper is not disguised as a missing rating.

Take a hotel named Sea View with a rating of "4". Today the getter gives 4, assuming the helper reads plain digits as one would expect, and it still does; the explanation is null. With a rating of "four", the caller today gets null, or an exception if the helper lets one through. Afterwards the getter gives null, and the explanation reads: HotelStars for hotel "Sea View" is not a usable whole number: "four". If the rating is absent, the getter's null comes with: HotelStars is missing for hotel "Sea View".

The explanation asks getHotelStars first and looks at the raw text only when the answer is null. That order matters, because the two methods then cannot disagree: whatever the helper accepts is never reported as a problem. It costs one more conversion, in keeping with the getter's existing habit of parsing on each call. I say "usable whole number" and not "number" because a value such as "4.5" or a run of digits too long for an Integer is a number of a kind, yet still may not convert.

The hotel name comes from the same JSON and may be absent too, so the message cannot assume it. A small private method supplies either the quoted name or the words "a hotel without a name", which keeps a literal null out of the sentence. The comment on the rating field says the raw string is exposed only in parsed form; that stops being true once a message quotes it, so it has to be reworded, and the class comment should mention the explanation.

Tests can build the object through Gson, since the rating has no setter. They should pin a readable rating with a null explanation, then the missing, blank and unusable cases, each with a null rating and its own wording, and one case with no hotel name. The unusable case is the most valuable, because it shows that bad text ends as a null rating, whether the helper returns null for it or throws NumberFormatException.

@@ -3,7 +3,8 @@
  * with their titles, image URLs, location, name and star rating. Every list starts as null and
  * stays null when the JSON omits it. The star rating arrives as a string and has no setter.
  * getHotelStars turns it into an Integer through Utils.getIntFromString, and PackagesDeal
- * null-checks that result before unboxing it.
+ * null-checks that result before unboxing it. When there is no rating, getHotelStarsProblem says
+ * whether the text was missing, blank or unusable.
  */
 package com.beltefen.enteties.packages;
 
@@ -37,7 +38,8 @@
     @Expose
     private String hotelName;
     /**
-     * The raw JSON string is stored here and exposed only in parsed form through getHotelStars.
+     * The raw JSON string is stored here and exposed in parsed form through getHotelStars. Text that
+     * cannot be used as a rating is quoted in the message from getHotelStarsProblem.
      */
     @SerializedName("HotelStars")
     @Expose
@@ -108,7 +110,32 @@
     public Integer getHotelStars() {
         // Parses the string again on each call instead of caching it, so repeated calls repeat the
         // conversion.
-        return Utils.getIntFromString(this.hotelStars);
+        try {
+            return Utils.getIntFromString(this.hotelStars);
+        } catch (NumberFormatException e) {
+            // Callers check for null, so an unusable rating counts as no rating.
+            // getHotelStarsProblem gives the reason.
+            return null;
+        }
+    }
+
+    /**
+     * Explains why getHotelStars returns null.
+     *
+     * @return a message naming the hotel and the fault, or null when there is a star rating
+     */
+    public String getHotelStarsProblem() {
+        if (getHotelStars() != null) {
+            return null;
+        }
+        if (hotelStars == null) {
+            return "HotelStars is missing for " + describeHotel();
+        }
+        if (hotelStars.trim().isEmpty()) {
+            return "HotelStars is blank for " + describeHotel();
+        }
+        return "HotelStars for " + describeHotel() + " is not a usable whole number: \""
+                + hotelStars + "\"";
     }
 
     public List<RoomFacility> getRoomFacilities() {
@@ -127,4 +154,14 @@
         this.roomFacilitiesTitle = roomFacilitiesTitle;
     }
 
+    /**
+     * Names the hotel for use in a message, even when the JSON gave no name.
+     */
+    private String describeHotel() {
+        if (hotelName == null || hotelName.trim().isEmpty()) {
+            return "a hotel without a name";
+        }
+        return "hotel \"" + hotelName + "\"";
+    }
+
 }
